Every test here works in its own tenant, but none checks that the tenant actually keeps data apart. Reads are usually filtered by codes that every test reuses, such as S1, C1, G1, M1 and B1. Writes move rows by those codes too: the control state move, sent numbers on pool lines and record versions. A query or update that ignored the tenant would go unnoticed, because no test ever looks at the other tenant's copy. The suite should save the same codes in two tenants in one test and pin down that each tenant reads, counts, sums and moves only its own rows.

The suite's whole isolation scheme rests on one line: tenant() returns "SG" plus System.nanoTime(), and every test but ruleWithoutTenantIsRefused passes that value as tenantCode on every call except the flow cache reload. The class comment promises that runs on the same database don't meet. Nothing in the file checks that promise. Each test creates rows in one tenant and reads them back in that same tenant, so the tenantCode filter is never put to work against a competing row.

This matters because the codes are not unique across tests. The logs test saves sendgoodsCode S1. The control test saves S1. The settlement test uses S1 and C1. Every order() call yields goods G1 and G2 for member M1 and buyer B1. The sums test saves bills for M1 and B1.

If a read job ignored tenantCode, its counts would sometimes include other tenants' rows. Whether that happens depends on run order and on what the database already holds, so the failure would be intermittent rather than pinned down.

Writes are worse. updateSendgoodsCtrluStateByBillCode is called with sendgoodsCode S1 and an old state. updateSendNum is called with a bill code and a line code. If either ignored the tenant, it would change another tenant's rows, and no current test would ever read them back.

So the gap is concrete. Nowhere does one test put the same codes into two tenants and check both sides. I want that check on every kind of job the file already touches: rules and their values, logs, controls, settlements with logistics, calls and contract records, the order pool with its sent numbers, and the per-buyer sums.

First I need a second tenant that is guaranteed to differ from the first. Calling tenant() twice almost always gives different values. Still, nanoTime makes no promise that two calls differ, and a flaky separation test would be worse than none. I therefore add an overload, tenant(String not), that draws again until the value differs from the one given.

I prefer this over appending a suffix to t. The second tenant keeps the same "SG"+digits shape as every other tenant, so it can't run into a column-length limit that the first one passes. It also reads naturally at the call site as String u = tenant(t).

I deliberately avoid asserting on empty results for the tenant that has no rows. list() is documented to return null when the page has no "list" entry, and I can't be sure an empty page carries an empty list rather than none. Every new check therefore saves data in both tenants and asserts each side's own count, code or value. That form is stronger anyway: a job that mixed tenants would show the wrong count on both sides, not only on one.

For rules, I add a new test in place of extending the existing one. The existing test already has a precise shape: one condition, two values, plus the detail and accurate query flags. A second test keeps that one readable. The new test saves a rule with one value in t and a rule with two values in u. It checks that the detail page of each tenant lists exactly one rule, carrying the code that tenant's save returned. It also checks that the values page counts one value for t's code and two for u's code.

I don't assert that the two rule codes differ. The codes might be per-tenant sequences, and that is not what this test is about.

For logs, I extend the existing test. An S1 log is saved in u before the query. t's S1 query must still give 2 and not 3, and u's S1 query must give 1. The comment above the query now also mentions u's log, so it stays true.

For controls, I add a test, because the interesting part is the guarded state move. S1 gets a control in t in state 1 and one in u in state 2, using only the states the file already uses.

With the present lines nothing exercises this case. Take u's control, which is in state 2, and ask to move it from 1 to 2. If the update ignored the tenant, it would find t's S1 in state 1 and move it. With tenants kept apart, the call must come back as an error, and t's control must still read 1.

After that, moving t from 1 to 2 succeeds and u stays at 2. Moving u from 2 to 1 then leaves t at 2. Each read goes through getSendgoodsCtrlBySenggoodsCode with the tenant's own code, exactly as the existing test does.

In the settlements test the pieces sit within a few lines of each other, so I treat them as one block. A CASH settlement of 50 for S1 in u is saved before t's count, and t must still count 2 while u counts 1.

Logistics is the sharpest check in that block. The logistics page query carries only the tenant filter, so saving an S1 logistics row in u before the query tests that filter directly. Each tenant must show 1.

The call rows get the same treatment. Contract record version 5 for C1 is saved in u before t's getMaxVer. t must still answer "2", where a query ignoring the tenant would answer "5", and u must answer "5". The comment about the highest version is updated to name both tenants.

For the pool, I add a test that runs pool(t) and pool(u). Each tenant's queryOccontractPage must hold one order, and that order's contractBillcode must be the one its own order() produced.

Then updateSendNum adds 2 to t's G1 line, using the line code that pool(t) put under key G1. t's G1 line must read 2.0. u's G1 line must still have no sent number at all, which is how an untouched pool line reads elsewhere in the file: G1's null in the single picked line test.

The pool part has a cost. pool() saves real orders through oc.contract, so this test is heavier than the others. It calls no flow(), however, so no engine queue starts and nothing has to be polled.

In the sums test, a state-10 bill of M1 and B1 with 100 is saved in u before t's query. t's sum must remain one row for B1 with 50, and u's sum must be one row with 100.0. The later queryStatistical check on t already asserts 50 for state 10. With u's 100 in the database, that existing line now also proves the statistical query is tenant-bound, since a mixed query would give 150. Its comments stay true as written.

Finally, I extend the file's header comment with one sentence saying how the separation tests use a second tenant. No existing assertion is removed or loosened. Helper signatures that other tests use stay as they are, and the new overload doesn't disturb the zero-argument tenant().

@@ -5,7 +5,9 @@
  * goodsList for the pool. pool() puts that order into the order pool and maps each goods code to
  * its pool line code, and bill() turns the pool order into a shipment. The refund, write-back,
  * exchange and sum tests read the pool lines, bills and order back through poolLine(), list() and
- * num(). map(), list() and row() wrap request building and response parsing.
+ * num(). map(), list() and row() wrap request building and response parsing. The separation
+ * tests take a second tenant from tenant(t), save the same codes in both tenants and check that
+ * each tenant reads, counts and moves only its own rows.
  */
 package com.talvibex.laser.boot;
 
@@ -34,6 +36,17 @@
 	 */
 	private static String tenant() {
 		return "SG" + System.nanoTime();
+	}
+
+	/**
+	 * A second tenant for the same test, never equal to the one given, so the same codes can be
+	 * saved in both and each side checked on its own.
+	 */
+	private static String tenant(String not) {
+		String u = tenant();
+		while (u.equals(not))
+			u = tenant();
+		return u;
 	}
 
 	/**
@@ -92,6 +105,32 @@
 	}
 
 	@Test
+	void rulesAndValuesOfTwoTenantsAreReadApart() throws Exception {
+		String t = tenant();
+		String u = tenant(t);
+		// The same description in both tenants: one value in t, two values in u.
+		String code = call("sg.sgSendgoodsRule.saveSendgoodsRule", "sgSendgoodsRuleDomain", map("tenantCode", t,
+				"sendgoodsRuleDes", "by price",
+				"sgSendgoodsRuleconfDomainList", Arrays.asList(map("sendgoodsRuleconfPro", "contractType")),
+				"sgSendgoodsRulevaleDomainList", Arrays.asList(map("sendgoodsRulevalePro", "price", "sendgoodsRulevaleValue", "100"))));
+		String other = call("sg.sgSendgoodsRule.saveSendgoodsRule", "sgSendgoodsRuleDomain", map("tenantCode", u,
+				"sendgoodsRuleDes", "by price",
+				"sgSendgoodsRuleconfDomainList", Arrays.asList(map("sendgoodsRuleconfPro", "contractType")),
+				"sgSendgoodsRulevaleDomainList", Arrays.asList(map("sendgoodsRulevalePro", "price", "sendgoodsRulevaleValue", "100"),
+						map("sendgoodsRulevalePro", "price", "sendgoodsRulevaleValue", "500"))));
+		// Each tenant's page lists its own rule only.
+		List<Map<String, Object>> rules = list("sg.sgSendgoodsRule.querySendgoodsRuleReDomainPage", map("tenantCode", t, "detailRulelFlag", "true"));
+		assertEquals(1, rules.size());
+		assertEquals(code, rules.get(0).get("sendgoodsRuleCode"));
+		rules = list("sg.sgSendgoodsRule.querySendgoodsRuleReDomainPage", map("tenantCode", u, "detailRulelFlag", "true"));
+		assertEquals(1, rules.size());
+		assertEquals(other, rules.get(0).get("sendgoodsRuleCode"));
+		// The values pages count one value in t and two in u.
+		assertEquals(1, list("sg.sgSendgoodsRule.querySendgoodsRulevalePage", map("tenantCode", t, "sendgoodsRuleCode", code)).size());
+		assertEquals(2, list("sg.sgSendgoodsRule.querySendgoodsRulevalePage", map("tenantCode", u, "sendgoodsRuleCode", other)).size());
+	}
+
+	@Test
 	void logsOfASendgoodsListedByItsCode() throws Exception {
 		String t = tenant();
 		// Two logs for S1 and one for S2 in the same tenant.
@@ -100,8 +139,13 @@
 		call("sg.sendgoodsLog.saveSendgoodsLog", "sgSendgoodsLogDomain", map("tenantCode", t, "sendgoodsCode", "S1",
 				"packageBillno", "P1", "expressName", "post", "sendgoodsLogMsg", "delivered"));
 		call("sg.sendgoodsLog.saveSendgoodsLog", "sgSendgoodsLogDomain", map("tenantCode", t, "sendgoodsCode", "S2"));
-		// Filtering by code S1 leaves out the S2 log.
+		// One more S1 log, in a second tenant.
+		String u = tenant(t);
+		call("sg.sendgoodsLog.saveSendgoodsLog", "sgSendgoodsLogDomain", map("tenantCode", u, "sendgoodsCode", "S1",
+				"packageBillno", "P1", "expressName", "post", "sendgoodsLogMsg", "elsewhere"));
+		// Filtering by code S1 leaves out the S2 log and the S1 log of the second tenant.
 		assertEquals(2, list("sg.sendgoodsLog.querySendgoodsLogPage", map("tenantCode", t, "sendgoodsCode", "S1")).size());
+		assertEquals(1, list("sg.sendgoodsLog.querySendgoodsLogPage", map("tenantCode", u, "sendgoodsCode", "S1")).size());
 	}
 
 	@Test
@@ -120,6 +164,27 @@
 		// no control of S1 in state 1 any more: refused
 		String body = call("sg.sgSendgoodsCtrl.updateSendgoodsCtrluStateByBillCode", "sendgoodsCode", "S1", "tenantCode", t, "dataState", "2", "oldDataState", "1");
 		assertNotNull(error(body), body);
+	}
+
+	@Test
+	void controlsOfOneCodeInTwoTenantsAreReadAndMovedApart() throws Exception {
+		String t = tenant();
+		String u = tenant(t);
+		// S1 has a control in both tenants: state 1 in t, state 2 in u.
+		call("sg.sgSendgoodsCtrl.saveSendgoodsCtrl", "sgSendgoodsCtrlDomain", map("tenantCode", t, "sendgoodsCode", "S1", "sendgoodsCtrlUstate", 1));
+		call("sg.sgSendgoodsCtrl.saveSendgoodsCtrl", "sgSendgoodsCtrlDomain", map("tenantCode", u, "sendgoodsCode", "S1", "sendgoodsCtrlUstate", 2));
+		assertEquals(1, row(call("sg.sgSendgoodsCtrl.getSendgoodsCtrlBySenggoodsCode", "tenantCode", t, "sendgoodsCode", "S1")).get("sendgoodsCtrlUstate"));
+		assertEquals(2, row(call("sg.sgSendgoodsCtrl.getSendgoodsCtrlBySenggoodsCode", "tenantCode", u, "sendgoodsCode", "S1")).get("sendgoodsCtrlUstate"));
+		// u's control isn't in state 1, so moving it from 1 is refused even though t's S1 is in 1.
+		String body = call("sg.sgSendgoodsCtrl.updateSendgoodsCtrluStateByBillCode", "sendgoodsCode", "S1", "tenantCode", u, "dataState", "2", "oldDataState", "1");
+		assertNotNull(error(body), body);
+		assertEquals(1, row(call("sg.sgSendgoodsCtrl.getSendgoodsCtrlBySenggoodsCode", "tenantCode", t, "sendgoodsCode", "S1")).get("sendgoodsCtrlUstate"));
+		// Moving t from 1 to 2 and then u from 2 to 1 changes only the tenant asked.
+		call("sg.sgSendgoodsCtrl.updateSendgoodsCtrluStateByBillCode", "sendgoodsCode", "S1", "tenantCode", t, "dataState", "2", "oldDataState", "1");
+		assertEquals(2, row(call("sg.sgSendgoodsCtrl.getSendgoodsCtrlBySenggoodsCode", "tenantCode", u, "sendgoodsCode", "S1")).get("sendgoodsCtrlUstate"));
+		call("sg.sgSendgoodsCtrl.updateSendgoodsCtrluStateByBillCode", "sendgoodsCode", "S1", "tenantCode", u, "dataState", "1", "oldDataState", "2");
+		assertEquals(2, row(call("sg.sgSendgoodsCtrl.getSendgoodsCtrlBySenggoodsCode", "tenantCode", t, "sendgoodsCode", "S1")).get("sendgoodsCtrlUstate"));
+		assertEquals(1, row(call("sg.sgSendgoodsCtrl.getSendgoodsCtrlBySenggoodsCode", "tenantCode", u, "sendgoodsCode", "S1")).get("sendgoodsCtrlUstate"));
 	}
 
 	/** flow F (contract type 00): node N1 (start AU, a mock service) then the end node E (start CS) */
@@ -221,15 +286,28 @@
 				"contractSettlBlance", "ACC", "contractSettlGmoney", 30));
 		call("sg.sendgoodsSettl.saveSendgoodsSettl", "sgSendgoodsSettlDomain", map("tenantCode", t, "sendgoodsBillcode", "S1",
 				"contractSettlBlance", "CASH", "contractSettlGmoney", 70));
+		// A second tenant keeps its own S1 settlement, logistics and call and its own C1 record.
+		String u = tenant(t);
+		call("sg.sendgoodsSettl.saveSendgoodsSettl", "sgSendgoodsSettlDomain", map("tenantCode", u, "sendgoodsBillcode", "S1",
+				"contractSettlBlance", "CASH", "contractSettlGmoney", 50));
 		assertEquals(2, list("sg.sendgoodsSettl.querySendgoodsSettlPage", map("tenantCode", t, "sendgoodsBillcode", "S1")).size());
+		assertEquals(1, list("sg.sendgoodsSettl.querySendgoodsSettlPage", map("tenantCode", u, "sendgoodsBillcode", "S1")).size());
 		call("sg.sendgoodsLogistics.savesendgoodsLogistics", "sgSendgoodsLogisticsDomain", map("tenantCode", t, "sendgoodsCode", "S1"));
+		call("sg.sendgoodsLogistics.savesendgoodsLogistics", "sgSendgoodsLogisticsDomain", map("tenantCode", u, "sendgoodsCode", "S1"));
+		// The logistics page is filtered by tenant alone, so each tenant counts only its own row.
 		assertEquals(1, list("sg.sendgoodsLogistics.querysendgoodsLogisticsPage", map("tenantCode", t)).size());
+		assertEquals(1, list("sg.sendgoodsLogistics.querysendgoodsLogisticsPage", map("tenantCode", u)).size());
 		call("sg.sendgoodsCall.saveSendgoodsCall", "sgSendgoodsCallDomain", map("tenantCode", t, "sendgoodsCode", "S1", "contractBillcode", "C1", "packageBillno", "P1"));
+		call("sg.sendgoodsCall.saveSendgoodsCall", "sgSendgoodsCallDomain", map("tenantCode", u, "sendgoodsCode", "S1", "contractBillcode", "C1", "packageBillno", "P1"));
 		assertEquals(1, list("sg.sendgoodsCall.querySendgoodsCallPage", map("tenantCode", t, "sendgoodsCode", "S1")).size());
+		assertEquals(1, list("sg.sendgoodsCall.querySendgoodsCallPage", map("tenantCode", u, "sendgoodsCode", "S1")).size());
 		call("sg.sgContractRecord.saveSgContractRecord", "sgContractRecordDomain", map("tenantCode", t, "contractBillcode", "C1", "contractRecordVersion", 1));
 		call("sg.sgContractRecord.saveSgContractRecord", "sgContractRecordDomain", map("tenantCode", t, "contractBillcode", "C1", "contractRecordVersion", 2));
-		// Versions 1 and 2 saved for C1; the highest comes back as the text "2".
+		call("sg.sgContractRecord.saveSgContractRecord", "sgContractRecordDomain", map("tenantCode", u, "contractBillcode", "C1", "contractRecordVersion", 5));
+		// Versions 1 and 2 saved for C1 in t and 5 in u; each tenant's highest comes back as text,
+		// "2" for t and "5" for u.
 		assertEquals("2", call("sg.sgContractRecord.getMaxVer", "map", map("tenantCode", t, "contractBillcode", "C1")));
+		assertEquals("5", call("sg.sgContractRecord.getMaxVer", "map", map("tenantCode", u, "contractBillcode", "C1")));
 	}
 
 	/** an order saved through oc.contract, with its goods lines as the pool reads them (goodsList) */
@@ -318,6 +396,27 @@
 				error(call("sg.sgOccontract.saveSgOccontractPool", "ocContractReDomain", c)).get("subCode"));
 	}
 
+	@Test
+	void poolOrdersAndSentNumbersOfTwoTenantsStayApart() throws Exception {
+		String t = tenant();
+		String u = tenant(t);
+		// The same goods G1 and G2 go to the pool in both tenants.
+		Map<String, Object> c = pool(t);
+		Map<String, Object> d = pool(u);
+		// Each tenant's pool holds its own order only.
+		List<Map<String, Object>> orders = list("sg.sgOccontract.queryOccontractPage", map("tenantCode", t));
+		assertEquals(1, orders.size());
+		assertEquals(c.get("contractBillcode"), orders.get(0).get("contractBillcode"));
+		orders = list("sg.sgOccontract.queryOccontractPage", map("tenantCode", u));
+		assertEquals(1, orders.size());
+		assertEquals(d.get("contractBillcode"), orders.get(0).get("contractBillcode"));
+		// A sent number on t's G1 line leaves u's G1 line without one.
+		call("sg.sgOccontract.updateSendNum", "goodsSendNumBeanList", Arrays.asList(map("tenantCode", t, "contractBillcode", c.get("contractBillcode"),
+				"contractGoodsCode", c.get("G1"), "contractGoodsSendnum", 2)));
+		assertEquals(2.0, num(poolLine(t, "G1"), "contractGoodsSendnum"));
+		assertEquals(null, poolLine(u, "G1").get("contractGoodsSendnum"));
+	}
+
 	/** an order in the pool (no flow): the order's map and its pool line codes by goods code */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> pool(String t) throws Exception {
@@ -491,11 +590,19 @@
 		for (Object[] b : new Object[][] { { "B1", 10, 30 }, { "B1", 10, 20 }, { "B2", 8, 5 } })
 			call("sg.sendgoods.saveSendgoods", "sgSendgoodsDomain", map("tenantCode", t, "memberCode", "M1", "memberBcode", b[0],
 					"dataState", b[1], "dataBmoney", b[2], "goodsMoney", b[2]));
-		// Only state 10 counts, so B1 alone is summed: 30+20=50.
+		// A state-10 bill of M1 and B1 with 100 in a second tenant.
+		String u = tenant(t);
+		call("sg.sendgoods.saveSendgoods", "sgSendgoodsDomain", map("tenantCode", u, "memberCode", "M1", "memberBcode", "B1",
+				"dataState", 10, "dataBmoney", 100, "goodsMoney", 100));
+		// Only state 10 counts, so B1 alone is summed: 30+20=50, without the second tenant's 100.
 		List<Map<String, Object>> sums = (List<Map<String, Object>>) read(call("sg.sendgoods.querySendgoodsSumMemberBcode", "map", map("tenantCode", t, "dataState", 10)));
 		assertEquals(1, sums.size());
 		assertEquals("B1", sums.get(0).get("memberBcode"));
 		assertEquals(50.0, num(sums.get(0), "dataBmoney"));
+		// The second tenant sums its own bill alone.
+		sums = (List<Map<String, Object>>) read(call("sg.sendgoods.querySendgoodsSumMemberBcode", "map", map("tenantCode", u, "dataState", 10)));
+		assertEquals(1, sums.size());
+		assertEquals(100.0, num(sums.get(0), "dataBmoney"));
 		// Groups the member's bills of the given date by state: one row for 8 and one for 10.
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) read(call("sg.sendgoods.queryStatistical", "tenantCode", t, "memberCode", "M1",
 				"gmtCreate", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
